A settlement request can only travel as a Parcelable. Its Bundle is built inside the parcel writing and never handed out, and the key names are private. Code that passes plain Bundles, such as a Messenger handler, therefore has to unparcel a custom class or copy the keys by hand. Let callers turn any SettlementRequest into its Bundle and read one back. Also let them check beforehand whether a Bundle holds a complete request. Reading a Bundle with an absent or wrongly typed value must fail and name that value, never report a rejection or error 0. Parcel contents and parcel reading stay as they are.

The Bundle form of a settlement request already exists, but only for a moment. writeToParcel creates a local Bundle, puts isRequestAccepted and error into it, and hands it straight to out.writeBundle. Nothing returns that Bundle, and the two key constants are private to the companion. The only public route to the stored form therefore goes through a Parcel.

That is awkward for code that communicates in Bundles. A Messenger handler receives a Message whose data is a Bundle, and a custom Parcelable inside it can only be unparcelled when the right class loader is set on that Bundle. A Bundle holding just a Boolean and a Long has no such requirement, because both are types the framework reads by itself. Today a caller who wants that has to repeat the key strings, and nothing keeps the copies in step with this class.

Reading needs more care than writing. The comment in createFromParcel says that getBoolean and getLong fall back to false and 0 when a key is absent, so an incomplete Bundle still yields a request. That is tolerable for a parcel, since writeToParcel always puts both keys. It is a poor rule for a Bundle that any sender may have assembled, because false is also a real answer: the request was not accepted. A missing value and a refusal must not look alike there.

I put the writing half in a companion function, toBundle, which takes a SettlementRequest. An instance method on this class would be the obvious alternative, but callers mostly hold the abstract type. SettlementRequest hands out this class's Builder and delegates its parcel reading to this CREATOR, so its users probably never name the concrete class for an instance. A function that accepts the abstract type serves them without a cast, and @JvmStatic keeps it convenient from Java.

writeToParcel then becomes a single call that writes toBundle(this). This matters more than the shorter body, because the Parcel form and the plain Bundle form come from the same two put calls and cannot drift apart. The keys, the value types and the order of the puts are the same as now, so a peer that reads the parcel finds what it finds today.

For the reading half I want Builder to do the checking. It keeps both values in nullable boxes, and build already throws IllegalStateException listing whatever is unset. So readFrom fills the two boxes from a Bundle and leaves a box null when there is no usable value, and fromBundle is just that step followed by build. Writing a second validation in the companion would duplicate the rule that both values are required, along with its message.

readFrom cannot use getBoolean and getLong, because their defaults hide exactly the case I care about. Checking containsKey first would catch an absent key but not a key holding the wrong type: the typed getters log a warning and return the default in that case as well. Calling get and applying a safe cast covers both situations in one expression. Bundle.get is deprecated in newer platform versions, so I suppress that warning. The typed replacement needs a recent API level, and I have no basis here for assuming one.

Take a Bundle that holds isRequestAccepted = true and no error key. The present way of reading, with getLong, produces an accepted request with error 0, which is indistinguishable from a clean success. With fromBundle the error box stays null, so build throws an IllegalStateException that names error. If the Bundle is empty, the getters give false and 0, while fromBundle fails with "Missing required properties: isRequestAccepted error". A complete Bundle with false and 7 gives a request with false and 7 either way.

Some receivers handle several kinds of message and should not have to catch an exception to find out what they were sent. containsRequest answers that by testing that the first key holds a Boolean and the second a Long. These are the same conditions under which readFrom fills both boxes, so a true result means fromBundle succeeds on the same unchanged Bundle. An Int stored under error counts as unusable in both functions. I prefer that to widening it silently, because toBundle always stores a Long.

I leave createFromParcel lenient. Making it strict would be tempting for symmetry, but SettlementRequest forwards its own parcel reading to this CREATOR, and a peer that omits a key is accepted today. Turning that into an exception would change behaviour in the middle of unparcelling, where callers are badly placed to handle it. Instead I extend the comment there, so that the difference between the two readers is clearly deliberate.

Two consequences deserve a comment. First, the key strings now matter beyond parcels, because a Bundle from toBundle may outlive the call or reach another process, so the constants get a warning against renaming. Second, error is a very general key. A caller who merges these entries into a larger Bundle could overwrite something of its own, so toBundle returns a new Bundle on every call, and the caller can nest it under a key of its choosing. The header and the Builder comment also need to mention the second way in.

Tests should pin the round trip first: for true with 0 and for false with a large Long, fromBundle(toBundle(request)) equals the request. Next come the failures: an empty Bundle, each key missing in turn, a String under isRequestAccepted and an Int under error. Each should make containsRequest return false and fromBundle throw, with the unusable value named in the message. A last pair should guard the parcel side. A request written to a Parcel reads back equal, and a parcelled Bundle without keys still gives false and 0 through CREATOR. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -3,6 +3,10 @@
  * immutable Parcelable sent as one Bundle. Both fields are primitives, so writeToParcel always
  * stores both keys and CREATOR reads them straight back. Builder requires both values before it
  * builds. equals and hashCode cover the same two fields.
+ *
+ * The same Bundle is available without a Parcel. toBundle creates it for any SettlementRequest,
+ * containsRequest tells whether a Bundle holds a complete request, and fromBundle reads one back
+ * through Builder, so an absent or wrongly typed value fails instead of becoming false or 0.
  */
 package com.alnolix.sdk.financialservices.data
 
@@ -47,10 +51,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val bundle = Bundle()
-        bundle.putBoolean(_IS_REQUEST_ACCEPTED, isRequestAccepted)
-        bundle.putLong(_ERROR, error)
-        out.writeBundle(bundle)
+        out.writeBundle(toBundle(this))
     }
 
     override fun describeContents(): Int {
@@ -60,6 +61,7 @@
     class Builder : SettlementRequest.Builder() {
         /**
          * Nullable boxes let build detect unset values, while false and 0 remain valid settings.
+         * readFrom relies on this too: it leaves a box null when the Bundle has no usable value.
          */
         private var isRequestAccepted: Boolean? = null
         private var error: Long? = null
@@ -70,6 +72,18 @@
 
         override fun setError(value: Long): SettlementRequest.Builder {
             error = value
+            return this
+        }
+
+        /**
+         * Replaces both values with those in the Bundle. A key that is absent, or that holds a
+         * value of another type, leaves its property unset, so build reports it by name.
+         */
+        @Suppress("DEPRECATION")
+        internal fun readFrom(bundle: Bundle): Builder {
+            // getBoolean and getLong would turn both of those cases into false and 0.
+            isRequestAccepted = bundle.get(_IS_REQUEST_ACCEPTED) as? Boolean
+            error = bundle.get(_ERROR) as? Long
             return this
         }
 
@@ -92,13 +106,47 @@
     }
 
     companion object {
+        /**
+         * Returns a new Bundle with both values of the request, the same one that writeToParcel
+         * stores. It holds only framework types, so a receiver needs no class loader to read it.
+         */
+        @JvmStatic
+        fun toBundle(request: SettlementRequest): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(_IS_REQUEST_ACCEPTED, request.isRequestAccepted)
+            bundle.putLong(_ERROR, request.error)
+            return bundle
+        }
+
+        /**
+         * Tells whether the Bundle holds both values with the types that toBundle stores, which is
+         * exactly when fromBundle succeeds.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun containsRequest(bundle: Bundle): Boolean {
+            return bundle.get(_IS_REQUEST_ACCEPTED) is Boolean &&
+                    bundle.get(_ERROR) is Long
+        }
+
+        /**
+         * Reads a request from a Bundle made by toBundle. Throws IllegalStateException naming each
+         * value that is absent or has another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SettlementRequest {
+            return Builder().readFrom(bundle).build()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettlementRequest> {
             override fun createFromParcel(source: Parcel): SettlementRequest? {
                 val bundle = source.readBundle(SettlementRequest::class.java.classLoader)
                 return if (bundle != null) {
                     // getBoolean and getLong fall back to false and 0 when a key is absent, so a
-                    // Bundle missing keys still yields a request instead of failing.
+                    // Bundle missing keys still yields a request instead of failing. This leniency
+                    // is kept for parcels only; fromBundle rejects such a Bundle, because there
+                    // the sender can be any code and false would pass for a real refusal.
                     Bundle_SettlementRequest(
                         bundle.getBoolean(_IS_REQUEST_ACCEPTED),
                         bundle.getLong(_ERROR)
@@ -111,6 +159,8 @@
             override fun newArray(size: Int): Array<SettlementRequest?> = arrayOfNulls(size)
         }
 
+        // Both the Parcel form and the Bundles from toBundle use these keys, and either may be read
+        // in another process, so renaming a key breaks existing readers.
         private const val _IS_REQUEST_ACCEPTED = "isRequestAccepted"
         private const val _ERROR = "error"
     }
